The ammo table can only answer questions about an ID the caller already knows. Nothing can ask which ammo types exist, so any item list, creative tab or test that wants every kind has to keep its own copy of the six IDs. Those copies silently go stale whenever the static registrations change. The table should be able to list every registered ID in the order it is registered, and also list only the IDs of one caliber. Lookups for individual IDs must keep returning exactly what they return today.

The table keeps its descriptors in a private static map, filled by the static block through `register` and never touched again. It offers a direct lookup (`get`), a membership test (`isValid`) and five query methods that fall back to fixed defaults for unknown IDs. Every one of them takes an ID as input. Nothing returns the set of keys, so a caller cannot discover which ammo exists. The ID list is effectively private knowledge of the static block.

Exposing the keys is not enough on its own, because the map is a `HashMap`. Its iteration order depends on the hash codes of strings like "2RCC" and "3CCH", not on the order the static block registers them. A list built from it would come out in an arbitrary order. That order could change whenever an entry is added, which is poor for a tooltip list, an item tab, or a test that wants stable output. Switching the backing map to a `LinkedHashMap` keeps insertion order at no cost to lookups. `get`, `isValid` and the query methods behave exactly as before, since they only use `get` and `containsKey`.

One subtlety comes with the switch. The comment in `register` says that registering the same parts twice replaces the earlier descriptor. With a `LinkedHashMap`, a second `put` on an existing key still replaces the value but keeps the key's original position. I will extend that comment so it states both facts, and extend the comment on the map to say why insertion order matters.

I want two new public methods. One returns all IDs. The other returns only the IDs whose descriptor has a given caliber, because grouping by caliber is the obvious next question, for example to list the shells that fit a particular gun. I considered returning `REGISTRY.keySet()` directly, wrapped as unmodifiable. That would hand out a live view of a private field and a `Set` type where callers will mostly want indexed, ordered access. Copying into an `ArrayList` and wrapping it in `Collections.unmodifiableList` gives a small read-only snapshot. Since the map never changes after class initialization, a snapshot and a live view would show the same contents anyway.

For the caliber filter I iterate the descriptors rather than inspecting the first character of each key. The descriptor already holds its caliber as a separate field, and `getFullId` gives the same string as the key because both are built by plain concatenation of the four parts. Comparing `desc.getCaliber().equals(caliber)` never throws for a null argument, because registered calibers are always non-null literals. A null or unknown caliber therefore yields an empty list. That matches the spirit of the existing query methods, which quietly return defaults for unknown IDs instead of failing.

With the registrations as they stand, the full list is 2RCC, 2RCF, 2RCP, 3CCC, 3CCF, 3CCH in that order. Asking for caliber "3" gives 3CCC, 3CCF, 3CCH. Asking for "2" gives the three 2R IDs, and asking for "4" or null gives an empty list. Today none of these questions can be asked at all. The only way to get an equivalent answer is to hard-code the strings, as the existing tests do when they check `isValid("2RCF")`.

The imports change accordingly. `HashMap` is no longer used and gives way to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are needed for the new methods. No existing signature changes. `AmmoDescriptor` is untouched, and the projectile code that reads damage, radius and the fill flags sees identical values.

A test should pin down four things. `getIds()` returns exactly the six IDs in registration order. Every returned ID satisfies `isValid`. `getIdsForCaliber("3")` is exactly the three caliber-3 IDs in order. `getIdsForCaliber(null)` and an unknown caliber give empty lists. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, so nobody relies on mutating the registry through it. The item tooltip test could then iterate `getIds()` instead of a private list, probably catching any future registration that lacks an item.

@@ -6,7 +6,10 @@
  */
 package com.alrilin.im.ammo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +20,10 @@
 
     /**
      * Filled only by the static block, through register. After class initialization nothing in
-     * this class modifies it.
+     * this class modifies it. Insertion order is kept so the IDs can be listed in the order they
+     * are registered.
      */
-    private static final Map<String, AmmoDescriptor> REGISTRY = new HashMap<>();
+    private static final Map<String, AmmoDescriptor> REGISTRY = new LinkedHashMap<>();
 
     static {
         register("2", "R", "C", "C");
@@ -32,7 +36,7 @@
 
     private static void register(String caliber, String type1, String type2, String fill) {
         // The key is plain concatenation: "3", "C", "C", "H" gives "3CCH". Registering the same
-        // parts twice replaces the earlier descriptor.
+        // parts twice replaces the earlier descriptor but keeps its original place in the order.
         String id = caliber + type1 + type2 + fill;
         REGISTRY.put(id, new AmmoDescriptor(caliber, type1, type2, fill));
     }
@@ -45,6 +49,28 @@
 
     public static boolean isValid(String id) {
         return REGISTRY.containsKey(id);
+    }
+
+    /**
+     * Returns every registered ammo ID in the order the static block registers it. The list is a
+     * read-only copy; it cannot be used to add or remove ammo.
+     */
+    public static List<String> getIds() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTRY.keySet()));
+    }
+
+    /**
+     * Returns the registered IDs whose caliber equals the given one, in registration order. An
+     * unknown or null caliber gives an empty list.
+     */
+    public static List<String> getIdsForCaliber(String caliber) {
+        List<String> ids = new ArrayList<>();
+        for (AmmoDescriptor desc : REGISTRY.values()) {
+            if (desc.getCaliber().equals(caliber)) {
+                ids.add(desc.getFullId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public static int getDamage(String id) {
